The serializer writes one Variables group per kind, in the order in which each kind first appears among the fields. Two models that hold the same fields in a different order therefore produce different XML, even though the grouping is the same. That makes saved projects and clipboard data hard to compare. Callers should be able to ask for a fixed group order instead: kinds 1 to 4, with any other kind after them. The switch should be available both in the constructors and through setSortByKind. Today's output must remain the default.

Today, `process` walks the fields of the `VariableDefinition` one by one. For each field it asks `getVariablesElement` for the group of that field's kind. That method searches `_list` for an element whose `type` attribute matches. If none exists, it creates one and appends it to `_list`. Once all fields are placed, `process` appends the elements of `_list` to the target element in list order. So the position of a group in the output is simply the position of the first field of that kind in the model.

The result is that group order reflects field order, which is an editing accident. Suppose one project has its fields as kind 2, kind 1, kind 2. It gets a kind-2 group holding two fields, then a kind-1 group. A project with the same fields ordered kind 1, kind 2, kind 2 gets the kind-1 group first. The two files differ only because of where the first field of each kind sat. Anyone diffing saved projects, or comparing what the drag-and-drop code puts on the clipboard, sees noise.

I do not want to change the default. Several callers rely on the current output. Three build documents with `new ExternalVariablesSerializer(true)`, and two others call `toElement` on a serializer built around their own document. Data already saved was written in first-seen order, and whatever reads it may depend on that order to rebuild the field list. So the fixed order has to be opt-in. A new `_bSortByKind` flag starts as false, and every existing constructor call keeps producing exactly what it produces now.

To set the flag, I add two constructor overloads that take an extra boolean, one for each existing form. I also add `setSortByKind` and `isSortByKind`. The overloads delegate to the existing constructors with `this(...)`. The `super(...)` choices, including the "fe" prefix and the External root in the document-less case, therefore stay in one place. The setter exists because a serializer is reusable across calls: `_list` is cleared at the start of each `process` run. A caller holding one instance can switch modes between calls.

There is a more invasive option: rework `getVariablesElement` to keep `_list` sorted as groups are created, inserting each new group at its kind's slot. I prefer to leave the collection step alone and reorder only when the groups are attached. The collection code stays identical for the default path. The sorting concern lives in one small helper, `getOrderedVariablesElements`, and the `process` loop only changes from iterating `_list` to iterating whatever that helper returns. When the flag is off, the helper returns `_list` itself, so the default path does not even build a new list.

For the order itself I follow the file's own convention. The collapse loop at the end of `process` treats kinds 1 to 4 as the full set and converts each with `Variable.kindToStr(i)`. The helper does the same. For each kind from 1 to 4, it converts the number to its string and looks for the group in `_list` whose `type` attribute equals that string. Matching on the string is the same test `getVariablesElement` uses. This means I do not need to carry the integer kind alongside each element.

The edge case I care about is a group whose kind is not one of 1 to 4. The model's `getKind()` probably never returns such a value, but nothing in `process` prevents it. Silently dropping such a group would lose fields, which is far worse than an odd order. So after the kind loop, the helper appends every element of `_list` not yet placed, preserving their first-seen order among themselves. I also guard the kind loop with a `contains` check. If `kindToStr` ever maps two numbers to the same string, the one matching group is added once, not twice. The check relies on identity equality of DOM elements, which is what the usual DOM implementations give.

Within a group nothing changes. Fields are still appended to their group as they are met, so a group's fields keep their model order in both modes. Only the order of the groups relative to each other moves. The description still comes first, because it is appended before the attach loop runs. The collapse attribute is still computed afterwards, from `isExpand` over kinds 1 to 4, independently of the flag.

With the example above and the flag off, the output is unchanged: the kind-2 group with two fields, then the kind-1 group. With the flag on, the kind-1 group comes first and the kind-2 group follows, still holding its two fields in their original order. For a model with fields kind 3, kind 1 and the flag on, the result is kind 1 then kind 3. A model with no fields yields no groups in either mode, since `_list` is empty and the helper returns an empty list.

One trade-off belongs in the documentation rather than in code. A parser that rebuilds the field list by reading groups in document order will see the fields in grouped order after a sorted write. That is the point of the option, and it is why it stays off by default. I will mention it in the javadoc of the setter so a caller choosing the option knows that field order across kinds is not preserved. The header comment currently says groups are appended "in first-seen order". The comment above the attach loop says "in the order each kind first appeared". Both become false when the flag is on, so both get rewritten to describe the default and the alternative.

No new imports are needed. `List` and `ArrayList` are already imported, and the helper uses only `Element.getAttribute`, `Variable.kindToStr` and `List` methods. The `// <Element>` comment on the new list matches the way `_list` is annotated. Index loops and casts follow the existing style.

A test should pin down four things. First, with the default constructors, a model ordered kind 2, kind 1, kind 2 still yields kind-2 then kind-1 groups. Second, with sorting on, the same model yields kind-1 then kind-2, and the kind-2 group keeps its two fields in model order. Third, toggling `setSortByKind` on one instance between two `toElement` calls changes the second result only. Fourth, the `name` and `collapse` attributes and the description are the same in both modes.

@@ -1,8 +1,11 @@
 /*
  * Writes an ExternalVariables model as XML, either as the document root or as a standalone
  * External element. Fields are grouped by kind into one Variables element per kind. Each group is
- * created on first use and appended after the description, in first-seen order. Kinds that are not
- * expanded are listed in a collapse attribute, the same form ExternalVariablesParser reads.
+ * created on first use and appended after the description, by default in first-seen order. When
+ * sorting by kind is requested, the groups are written in kind order, 1 to 4, with any other kind
+ * after them in first-seen order, so the output does not depend on the order of the fields. Kinds
+ * that are not expanded are listed in a collapse attribute, the same form ExternalVariablesParser
+ * reads.
  */
 package com.pelvonia.asteria.flowbuilder2.exvar;
 
@@ -33,6 +36,10 @@
 	 * start of each call, so the serializer can be reused.
 	 */
 	private List _list = new ArrayList();	// <Element>
+	/**
+	 * Whether the Variables elements are written in kind order instead of first-seen order.
+	 */
+	private boolean _bSortByKind = false;
 
 	// ================================================================
 	// Constructors
@@ -53,6 +60,18 @@
 		_bSerializeDesc = bSerializeDesc;
 	}
 
+	public ExternalVariablesSerializer(boolean bSerializeDesc,boolean bSortByKind)
+	{
+		this(bSerializeDesc);
+		_bSortByKind = bSortByKind;
+	}
+
+	public ExternalVariablesSerializer(Document doc,boolean bSerializeDesc,boolean bSortByKind)
+	{
+		this(doc,bSerializeDesc);
+		_bSortByKind = bSortByKind;
+	}
+
 	// ================================================================
 	// Methods
 	// ================================================================
@@ -67,6 +86,21 @@
 		Element el = createElement("External");
 		process(el,variables);
 		return el;
+	}
+
+	/**
+	 * Sets whether the Variables elements are written in kind order, 1 to 4, instead of the order
+	 * in which each kind first appears. Fields keep their order within a group, but the order of
+	 * fields across kinds is then not preserved in the output.
+	 */
+	public void setSortByKind(boolean b)
+	{
+		_bSortByKind = b;
+	}
+
+	public boolean isSortByKind()
+	{
+		return _bSortByKind;
 	}
 
 	private Element getVariablesElement(ExternalVariables variables,String kind)
@@ -82,6 +116,36 @@
 		elVar.setAttribute("type",kind);
 		_list.add(elVar);
 		return elVar;
+	}
+
+	/**
+	 * Returns the Variables elements in the order they are to be written. Without sorting this is
+	 * _list itself. With sorting, kinds 1 to 4 come first in that order, and groups of any other
+	 * kind follow in the order they first appeared.
+	 */
+	private List getOrderedVariablesElements()
+	{
+		if(!_bSortByKind)
+			return _list;
+
+		List ret = new ArrayList();	// <Element>
+		for(int kind=1;kind<=4;kind++) {
+			String str = Variable.kindToStr(kind);
+			for(int i=0;i<_list.size();i++) {
+				Element el = (Element)_list.get(i);
+				if(el.getAttribute("type").equals(str) && !ret.contains(el)) {
+					ret.add(el);
+					break;
+				}
+			}
+		}
+		// 種別が 1〜4 以外のものは出現順のまま後ろにつける
+		for(int i=0;i<_list.size();i++) {
+			Object o = _list.get(i);
+			if(!ret.contains(o))
+				ret.add(o);
+		}
+		return ret;
 	}
 
 	private void process(Element el,ExternalVariables variables)
@@ -116,9 +180,10 @@
 		}
 
 		// Groups are attached only after all fields are filled, in the order each kind first
-		// appeared.
-		for(int i=0;i<_list.size();i++) {
-			Element elVar = (Element)_list.get(i);
+		// appeared, or in kind order when sorting by kind is on.
+		List groups = getOrderedVariablesElements();
+		for(int i=0;i<groups.size();i++) {
+			Element elVar = (Element)groups.get(i);
 			el.appendChild(elVar);
 		}
 
